The auto-rotate test for the video wallpaper engine announces each write to `accelerometer_rotation` only on the parent system settings uri. On a device the settings provider announces a write on the setting's own uri. Under Robolectric, a notification on the parent does not reach an observer registered on that child uri. So the test passes or fails depending on how the engine registers its observer, not on whether it mirrors the setting.

The test should announce changes the way the system does. It should also check that the mirror keeps following later changes and ignores changes to other settings.

Today `autoRotateIsMirroredIntoEngine` starts a playing engine and writes `accelerometer_rotation` with `Settings.System.putInt`, first 0 and then 1. After each write it calls `resolver.notifyChange(Settings.System.CONTENT_URI, null)` and idles the main looper, then asserts `engine.rotationLocked`. The test's own comment says each write is announced by hand so that the engine's observer runs. The setting name is the bare string literal, and the resolver type is written out in full inside the method.

The weak point is which uri gets the announcement. On a device, notifying `content://settings/system` reaches observers on that uri and also on every uri below it. It would therefore reach an observer registered with `Settings.System.getUriFor(ACCELEROMETER_ROTATION)`, which is probably how the engine listens, since that is the usual way to watch one setting. Robolectric's content resolver is stricter. It hands a notification only to observers whose path equals the notified path, or to observers registered with descendants on a path that the notified path starts with. A parent notification never reaches an observer on the child uri.

So if the engine registers on the setting's own uri, the observer never runs in this test. `rotationLocked` keeps whatever the engine read when it started. The first assertion may pass or fail by luck, and the second fails. The test would then report a broken engine when the engine is fine. It only does its job when the engine happens to register on the parent uri itself.

Take the write of 0 as an example. Under the current lines the notification goes to `content://settings/system`. An observer on `content://settings/system/accelerometer_rotation` is not matched, and `rotationLocked` does not move. Under the new lines the notification goes to `content://settings/system/accelerometer_rotation`. That matches an observer on the same path. It also matches an observer on `content://settings/system` registered with descendants. The observer runs and `rotationLocked` becomes true. Writing 1 the same way makes it false.

One engine setup would lose out: an observer on the parent uri without descendants. On a device the provider notifies the child uri, so such an observer would not hear the write there either. The test should follow the device, not cover a registration the platform would not serve. Notifying both uris looks like a way to cover everything, but it would hide exactly that mismatch. So I announce only on the setting's own uri.

I put the write, the announcement and the idle into one static helper next to `playingEngine`. The helper uses `Settings.System.ACCELEROMETER_ROTATION` instead of the literal, so the written name and the notified uri cannot drift apart. Every rotation step in the tests then goes through one place that mirrors the provider. I also import `ContentResolver` instead of spelling it out in full, because the helper and the new test both need it. The class header comment already says the engine is driven through system-setting changes. I extend it to say these are announced on the setting's own uri, so a later test keeps to the same rule.

Sharpening the cases matters as much as the announcement. With only 0 then 1, the test cannot tell an observer that keeps working from one that fired once. A third step back to 0 must make `rotationLocked` true again. That shows the engine keeps following the setting instead of flipping once.

A second case checks the other direction. After setting auto-rotate to 1, so `rotationLocked` is false, it writes `SCREEN_BRIGHTNESS` and announces it on that setting's own uri. `rotationLocked` must stay false. If the engine watches the whole system table with descendants, it rereads `accelerometer_rotation`, which is still 1. If it watches only the rotation uri, it hears nothing. Either way the mirror must not change. This catches an engine that toggles on any notification instead of reading the value. It asserts nothing about how the engine registers.

I keep the existing assertions and their meaning: 0 gives true and 1 gives false, as the comment says. The moved comment keeps that statement and adds why the third step is there. `playingEngine` and the other engine tests are unchanged. They drive preference changes through committed shared preferences, which Robolectric delivers on the main looper without any uri matching.

Neither new case assumes the engine reads the setting at start-up. Each first writes a known value through the helper before asserting. The assertions therefore do not depend on Robolectric's default for `accelerometer_rotation`, which is unset, or on whatever value an earlier test left behind.

@@ -5,7 +5,9 @@
  * player is read through ShadowMediaPlayer, which only plays sources first registered with
  * addMediaInfo. A picked video, bundled or from the gallery, must be stored and followed by the
  * live-wallpaper chooser for VideoLiveWallpaper. The engine is then built by hand from the stored
- * uri and driven through visibility, preference, error and system-setting changes.
+ * uri and driven through visibility, preference, error and system-setting changes. A system
+ * setting write is announced on the setting's own uri, as the settings provider does on a device,
+ * since Robolectric does not pass a notification on the parent uri down to observers of a child.
  */
 package com.Quavotia.IPc;
 
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -233,6 +236,19 @@
         return engine;
     }
 
+    /**
+     * Writes accelerometer_rotation and announces the change on that setting's own uri, as the
+     * settings provider does, then idles so the engine's observer runs. A notification on the
+     * parent Settings.System.CONTENT_URI reaches an observer of the setting's uri on a device but
+     * not under Robolectric, which matches only the same path or a registered ancestor.
+     */
+    static void setAutoRotate(int value) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, value);
+        resolver.notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void engineLoopsPausesWhenHiddenAndRebuildsOnChange() {
         Uri red = Uri.parse("android.resource://com.Quavotia.IPc/raw/video_red");
@@ -279,16 +295,25 @@
     @Test
     public void autoRotateIsMirroredIntoEngine() {
         VideoLiveWallpaper.VideoEngine engine = playingEngine(Uri.parse("android.resource://com.Quavotia.IPc/raw/video_red"));
-        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Each write is announced by hand with notifyChange and the looper idled, so the engine's
-        // observer runs. rotationLocked is the inverse of the setting: 0 gives true and 1 gives
-        // false.
-        Settings.System.putInt(resolver, "accelerometer_rotation", 0);
-        resolver.notifyChange(Settings.System.CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // rotationLocked is the inverse of the setting: 0 gives true and 1 gives false. The step
+        // back to 0 checks that the observer keeps following the setting after its first change.
+        setAutoRotate(0);
         assertTrue(engine.rotationLocked);
-        Settings.System.putInt(resolver, "accelerometer_rotation", 1);
-        resolver.notifyChange(Settings.System.CONTENT_URI, null);
+        setAutoRotate(1);
+        assertFalse(engine.rotationLocked);
+        setAutoRotate(0);
+        assertTrue(engine.rotationLocked);
+    }
+
+    @Test
+    public void unrelatedSettingLeavesRotationAlone() {
+        VideoLiveWallpaper.VideoEngine engine = playingEngine(Uri.parse("android.resource://com.Quavotia.IPc/raw/video_red"));
+        setAutoRotate(1);
+        assertFalse(engine.rotationLocked);
+        // Another system setting changing, announced on its own uri, must not flip the mirror.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 10);
+        resolver.notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(engine.rotationLocked);
     }
